Calling refreshData starts a wait for the partner download that is not tied to the caller. If the caller is cancelled, something in the view model keeps watching the download until it ends. If the view model has already been cleared, the wait never begins, so the caller sits out the full 15 seconds and the download is cancelled even if it succeeded. The wait should end when the caller is cancelled or the timeout fires, and should report the real outcome otherwise. Results for completed, cancelled and idle downloads must stay as they are.

refreshData has to turn a state flow into one Boolean. At present it does this with two coroutines. The caller suspends in suspendCancellableCoroutine, and a second coroutine, launched in viewModelScope on Dispatchers.IO, runs monitorDownloadState and resumes the caller's continuation through safeResume. Nothing connects the lifetimes of the two except that continuation.

The first consequence shows when the caller goes away. Cancelling the caller cancels the continuation, but suspendCancellableCoroutine has no invokeOnCancellation handler here, so the coroutine in viewModelScope never hears of it. It stays suspended in first() until the state leaves Downloading. Each further call made during the same download joins it and launches another watcher, so these can pile up.

The second consequence is the opposite case. When a ViewModel is cleared, viewModelScope is cancelled, and a launch on a cancelled scope never runs its body. monitorDownloadState is then never entered, not even its catch block, and nobody resumes the continuation. The caller can only be released by withTimeout. Whether a caller really outlives the view model depends on the scope the screen uses, which I still have to check, but a suspend function should not depend on that.

A concrete case for the first problem: a download takes 12 seconds and the caller is cancelled after 2 seconds. Under the present lines the watcher lives for another 10 seconds, then calls safeResume, finds cont.isActive false and logs "safeResume onExceptionCalled". Under the new lines the cancellation reaches first() at 2 seconds, the collection stops, and nothing is left to log or resume.

A concrete case for the second: viewModelScope is already cancelled, and a download starts and reaches Completed after 3 seconds, with isSuccess() and isNoNeedDownload() both true. Today the caller waits the full 15000 ms, lands in the TimeoutCancellationException handler and calls cancelDownload() for a download that is already over. With the wait in the caller's own coroutine, refreshData returns true after about 3 seconds.

The cure is to drop the second coroutine. Collecting a flow is already a suspending operation, so there is no callback to adapt and no reason for a continuation. monitorDownloadState becomes awaitDownloadResult, which returns the Boolean directly, and refreshData calls it once after the branch that either joins the running download or starts a new one. Both branches launch the same watcher today, so a single call after them covers both.

A smaller repair would be to keep the continuation, hold on to the launched Job and cancel it from invokeOnCancellation. That would stop the leftover watcher, but a cleared view model would still leave the continuation without anyone to resume it. I would have to handle that separately, for instance by watching the Job's completion as well. Structured concurrency gives both properties without bookkeeping.

I keep the wait on Dispatchers.IO by wrapping it in withContext. Partly this preserves where the state is evaluated, but timing matters more. downloadPartnerData is called just before the wait, and I cannot tell from here whether it sets Downloading before it returns. If it does so a moment later, reading the flow immediately on the same thread would pick up the previous state. The present launch goes through the dispatcher first, and withContext does the same for a caller on another dispatcher. It does not remove such a race, and a caller already on Dispatchers.IO would skip the hop, so how the repository sets Downloading is worth checking.

The catch in monitorDownloadState has to go. It catches Exception, which includes CancellationException, and it exists only so that the continuation gets resumed on failure. With the wait in the caller's coroutine, that block would log every timeout and every cancelled caller as an error, and it would try to answer false where cancellation should simply travel upwards. Without it, cancellation leaves awaitDownloadResult untouched, and withTimeout raises the TimeoutCancellationException that refreshData already handles.

Other failures inside the wait now reach the try in refreshData as well. That try should treat an ordinary exception as a false result and rethrow foreign cancellation, which I want to confirm before relying on it. The only difference for an ordinary failure should then be the wording of the log line, because the "error waiting for download completion" text disappears along with the catch block.

The mapping of states stays exactly as it is. Completed yields isSuccess() && isNoNeedDownload(), so a download with isSuccess() true and isNoNeedDownload() false still gives false. That may look odd, but it is a separate question of meaning and callers may depend on it. Cancelled gives false and every remaining state gives false, with the same log messages as today.

One result does change for a caller that outlives the view model. If the view model is cleared while the watcher is running, the watcher's catch currently resumes the caller with false, although the download may still be in progress. Afterwards the caller goes on waiting and receives the actual outcome or the timeout. I consider that correct, since the Boolean is meant to describe the download and not the view model. A caller running in viewModelScope itself is cancelled together with it.

Once nobody holds a continuation, safeResume has no purpose. It guards against an inactive continuation and a double resume, and neither can occur when the result is an ordinary return value. It is private, like monitorDownloadState, so both can go without affecting other files. The imports of CancellableContinuation, suspendCancellableCoroutine and resume go as well, and withContext is needed instead. The signature of refreshData is untouched.

Tests should pin down the lifetimes first. Cancelling the caller while the state is Downloading should leave no collector on the state flow, and a call made with viewModelScope already cancelled should return the download's result well before 15 seconds. A state that stays Downloading should still end in the timeout path with cancelDownload() called. Beyond that, one case each for Completed with both flags true, Completed with isNoNeedDownload() false, and Cancelled guards the mapping, for both a joined and a newly started download.

@@ -24,7 +24,6 @@
 import com.dralavia.periodcalendar.newui.ui.newpartner.main.model.PeriodInfoProp
 import com.dralavia.periodcalendar.newui.ui.setting.partner.repository.PartnerRepository2
 import data.PartnerTodayRepository
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,12 +32,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import log.LogUtils
 import toast.ToastUtils
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
 
 /**
  * The opt-in is required for the saveable delegate used on periodInfoProp.
@@ -165,37 +163,29 @@
         LogUtils.info("partner today refreshData start", "partner_log")
         return try {
             withTimeout(15000L) { // 15秒超时
-                // The continuation is resumed by monitorDownloadState in a separate viewModelScope
-                // coroutine. If the 15 s timeout cancels this wait, that coroutine keeps waiting,
-                // and safeResume then finds the continuation inactive.
-                suspendCancellableCoroutine { cont ->
-                    // 检查是否有下载在进行中
-                    val currentState = PartnerRepository2.downloadStateFlow().value
-                    // This reads a single snapshot of the state. If a download is running, it
-                    // joins that download so no second one starts.
-                    if (currentState is PartnerRepository2.DownloadState.Downloading) {
-                        // 有下载在进行中，等待完成
-                        LogUtils.info(
-                            "partner today refreshData: download already in progress, waiting for completion",
-                            "partner_log"
-                        )
-                        viewModelScope.launch(Dispatchers.IO) {
-                            monitorDownloadState(cont)
-                        }
-                    } else {
-                        // 没有下载在进行中，启动新的下载
-                        LogUtils.info("partner today refreshData: starting new download", "partner_log")
-                        // The callback result is ignored. The outcome is read from the download
-                        // state flow instead.
-                        PartnerRepository2.downloadPartnerData(context, true, true) { _, _ ->
-                            // 不处理，等待状态监听
-                        }
-                        // 等待下载完成
-                        viewModelScope.launch(Dispatchers.IO) {
-                            monitorDownloadState(cont)
-                        }
+                // 检查是否有下载在进行中
+                val currentState = PartnerRepository2.downloadStateFlow().value
+                // This reads a single snapshot of the state. If a download is running, it joins
+                // that download so no second one starts.
+                if (currentState is PartnerRepository2.DownloadState.Downloading) {
+                    // 有下载在进行中，等待完成
+                    LogUtils.info(
+                        "partner today refreshData: download already in progress, waiting for completion",
+                        "partner_log"
+                    )
+                } else {
+                    // 没有下载在进行中，启动新的下载
+                    LogUtils.info("partner today refreshData: starting new download", "partner_log")
+                    // The callback result is ignored. The outcome is read from the download state
+                    // flow instead.
+                    PartnerRepository2.downloadPartnerData(context, true, true) { _, _ ->
+                        // 不处理，等待状态监听
                     }
                 }
+                // 等待下载完成
+                // The wait runs in the caller's coroutine, so the 15 s timeout or a cancelled
+                // caller ends it, and it does not depend on viewModelScope.
+                awaitDownloadResult()
             }
         } catch (e: TimeoutCancellationException) {
             PartnerRepository2.cancelDownload()
@@ -215,10 +205,10 @@
     /**
      * 等待下载完成并检查结果
      */
-    private suspend fun monitorDownloadState(cont: CancellableContinuation<Boolean>) {
-        // Waits for the first state that is not Downloading and maps it to a Boolean for the
-        // continuation.
-        try {
+    private suspend fun awaitDownloadResult(): Boolean {
+        // Waits for the first state that is not Downloading and maps it to a Boolean. Nothing is
+        // caught here: cancellation has to reach the caller, and refreshData handles the rest.
+        return withContext(Dispatchers.IO) {
             // 监听下载状态变化
             PartnerRepository2.downloadStateFlow()
                 .filter { it !is PartnerRepository2.DownloadState.Downloading } // 过滤掉下载中状态
@@ -233,41 +223,21 @@
                                 "partner today refreshData: download completed, success: ${state.isSuccess()}, noNeedDownload: ${state.isNoNeedDownload()}",
                                 "partner_log"
                             )
-                            safeResume(cont, success)
+                            success
                         }
 
                         is PartnerRepository2.DownloadState.Cancelled -> {
                             LogUtils.info("partner today refreshData: download cancelled", "partner_log")
-                            safeResume(cont, false)
+                            false
                         }
 
                         else -> {
                             // Covers every state other than Completed and Cancelled.
                             LogUtils.info("partner today refreshData: download state changed to idle", "partner_log")
-                            safeResume(cont, false)
+                            false
                         }
                     }
                 }
-        } catch (e: Exception) {
-            LogUtils.error(
-                "partner today refreshData: error waiting for download completion: ${e.message}",
-                "partner_log"
-            )
-            // CancellationException is an Exception too, so cancelling viewModelScope also lands
-            // here and resumes with false.
-            safeResume(cont, false)
-        }
-    }
-
-    /**
-     * Resumes only a still-active continuation, for example one not already cancelled by the
-     * timeout. runCatching logs anything resume throws, such as a second resume.
-     */
-    private fun safeResume(cont: CancellableContinuation<Boolean>, result: Boolean) {
-        runCatching {
-            if (cont.isActive) cont.resume(result) else LogUtils.info("safeResume onExceptionCalled")
-        }.onFailure {
-            LogUtils.exception("safeResume error: ${it.message}", it)
         }
     }
 
